The camera shake in the kettlebell scene runs at full strength from its first step to its last and then snaps back to the centred view. With a strong lift, the camera jumps up to five pixels every step until the countdown reaches zero, then suddenly goes still, which looks abrupt. The shake should die out instead: the first step should keep today's full amplitude and later steps should shrink towards the smallest jitter as the countdown runs down. A shake that is started again or lengthened mid-way should begin again at full strength.

Today the handler's shake branch runs once per shakeStepMs while stageLimit is positive. Each step decrements stageLimit and, if vibration is enabled, picks random camera offsets. The amplitude n is power * 2 - 3, at least 1, and it is computed afresh on every step from the current power alone. Nothing in that computation looks at how far the countdown has gone, so every step of a shake has the same range. When stageLimit reaches 0, the cleanup branch sets the camera back to 0, 0, 480, 800 in one go. A shake at power 4 therefore jitters within -5..4 on both axes right up to its last step and then jumps to rest.

To make the shake decay I need to know two numbers on each step: how many steps remain and how many the shake started with. The first is already there, because after the decrement, stageLimit + 1 counts the step that is running now plus those still to come. The second is not stored anywhere the handler can read. stageLimit is probably set to its starting value by whatever starts the shake, and from then on only this handler lowers it. So the handler can work out the starting value itself. It keeps the value it saw on the previous frame, and when stageLimit is higher than that, a shake has just started or been extended, and the current value is its full length. I store that in shakeTotalSteps and the previous frame's value in lastStageLimit. Both are private to the handler, so the scene and the touch listener keep their fields and behaviour. lastStageLimit is refreshed at the very end of onUpdate, after both branches, so the comparison always uses what the previous frame left behind.

I chose this over giving the scene a new "initial shake length" field, because that would mean changing every place that starts a shake, and those places are in other classes. Working it out inside the handler keeps the change to the one class that drives the shake. It also handles a restart on its own: if stageLimit is raised from 2 back to 6 partway through, the rise is seen and the decay starts over at full amplitude.

The scaling keeps the base formula and multiplies it by remaining / total, rounding up with integer arithmetic: n = (n * remaining + total - 1) / total. Rounding up has two uses. The first step (remaining == total) gets exactly the base n, so a new shake starts as strongly as it does now. And n stays at least 1 whenever a step remains, which the offset logic needs: nextInt(n * 2) needs a positive bound, and the loops that keep picking until the offset differs from the previous one need at least two candidate values. With n = 1 those are -1 and 0, as the existing comment says. As a guard, total is taken as the larger of shakeTotalSteps and remaining, so an odd sequence can never push the ratio above 1 or divide by zero. One such sequence would be stageLimit rising from -1 to 0, which records a total of 0 that the positive branch never reads.

An example with power 4 and a six-step shake: the base n is 5. Today all six steps draw offsets from -5..4. With the decay, remaining runs 6, 5, 4, 3, 2, 1, and n comes out as 5, 5, 4, 3, 2, 1, so the ranges are -5..4, -5..4, -4..3, -3..2, -2..1 and finally -1..0. The return to 0, 0 on the cleanup frame is then at most one pixel. At power 1, or any power where the base clamps to 1, the scaled value is always 1, so weak lifts shake exactly as they do now.

A previous offset taken from a larger range can lie outside the new, smaller range, for example 4 when n has dropped to 2. The different-from-previous loops still end at once then, because every candidate differs from it. The camera.set call and the stored shakeOffsetX and shakeOffsetY work as before on the smaller values. With vibration off, the countdown and the bookkeeping still run and nothing moves, same as today.

IUpdateHandler.reset() is empty now, which was harmless while the handler held no state. It should now clear both new fields, so that a reset handler does not carry an old shake length into the next shake. After a reset mid-shake, lastStageLimit is 0, so the next frame sees the countdown as new and treats what is left as a full shake. That is acceptable.

Besides the code, a few comments have to change. The comment on the amplitude states that offsets at power 4 fall in -5..4, which is now true only for the opening steps. The header paragraph should mention that the shake fades as the countdown runs down.

A test should drive a six-step shake at power 4 with a fake clock and a seeded random, and check that every offset on step k lies within the ranges listed above. It should check that power 1 stays within -1..0 throughout, and that raising stageLimit mid-shake brings the next step back to the full range. It should also check that reset() followed by a new shake starts at full amplitude.

@@ -3,7 +3,8 @@
  * KettlebellTouchListener also uses. stageLimit works as a countdown: positive values run the
  * shake steps, 0 triggers a single cleanup that recentres the camera, fades the flash and moves it
  * to -1, and values of 0 or below let the touch listener start lifts again. The lift end and the
- * shake are checked on every frame, independently of each other.
+ * shake are checked on every frame, independently of each other. The shake fades out: its
+ * amplitude shrinks with the steps that remain, so the final recentring is barely noticeable.
  */
 package com.privanex.nunchaku;
 
@@ -14,6 +15,10 @@
  */
 final class KettlebellUpdateHandler implements IUpdateHandler {
     final KettlebellScene owner;
+    // Full length of the shake now running, taken from stageLimit when it rises.
+    private int shakeTotalSteps;
+    // stageLimit as it stood at the end of the previous frame.
+    private int lastStageLimit;
 
     KettlebellUpdateHandler(final KettlebellScene owner) {
         this.owner = owner;
@@ -28,6 +33,11 @@
             this.owner.lifting = false;
             this.owner.updatePower();
         }
+        // A countdown higher than on the previous frame means a shake was just started or
+        // extended; its value now is the full length the amplitude decays over.
+        if (this.owner.stageLimit > this.lastStageLimit) {
+            this.shakeTotalSteps = this.owner.stageLimit;
+        }
         // stageLimit counts the remaining shake steps. One step runs every shakeStepMs, whatever
         // the frame rate.
         if (this.owner.stageLimit > 0) {
@@ -39,12 +49,18 @@
                 MainActivity.logDebug("shakeNimber " + Integer.toString(this.owner.stageLimit));
                 // With vibration off the countdown still runs down, but the camera never moves.
                 if (this.owner.activity.vibrationEnabled) {
-                    // Shake amplitude is power * 2 - 3, at least 1. Power 4 gives 5, so offsets
-                    // fall in -5..4.
+                    // Base amplitude is power * 2 - 3, at least 1. Power 4 gives 5, so the first
+                    // step of a shake puts offsets in -5..4.
                     int n = this.owner.power * 2 - 3;
                     if (n < 1) {
                         n = 1;
                     }
+                    // Scale the base by the steps left, counting the one running now, out of the
+                    // full length. Rounding up gives the full base on the first step and keeps n
+                    // at least 1 while any step remains, so the offsets always have two values.
+                    final int remaining = this.owner.stageLimit + 1;
+                    final int total = Math.max(this.shakeTotalSteps, remaining);
+                    n = (n * remaining + total - 1) / total;
                     // nextInt(2n) gives 0..2n-1, so an offset spans -n..n-1. With n = 1 only -1
                     // and 0 exist, so the offsets alternate.
                     int shakeOffsetX = -n + this.owner.activity.random.nextInt(n * 2);
@@ -72,10 +88,15 @@
                 this.owner.flashSprite.registerEntityModifier(this.owner.flashModifier);
             }
         }
+        // Remember where the countdown stood so the next frame can tell a fresh shake from one
+        // that is only running down.
+        this.lastStageLimit = this.owner.stageLimit;
     }
 
     @Override
     public void reset() {
-
+        // Forget the last shake so the next one starts again at full amplitude.
+        this.shakeTotalSteps = 0;
+        this.lastStageLimit = 0;
     }
 }
